When the automatic login with the saved account cannot finish, the player ends up with nothing on screen. This happens when the login request errors, when it succeeds without user info, or when the code check reports failure; in each case the switch-account popup is already gone. If the saved password has disappeared by the time the popup times out, the timeout even crashes on a null password. Whenever the automatic path stops without a session, the SDK should offer a login dialog again. That should be the one-key dialog after an earlier one-key login when one-key is available, and the account dialog otherwise.

Automatic login with the saved account runs through loginThroughVerify. A switch-account popup is shown, and when it times out, timeOutLogin re-reads the account and password from preferences. It then picks a slider check, a code check or no check, and ends up in the eight-argument loginInternal, which posts the "login" request. Only that automatic path calls the five- and eight-argument loginInternal overloads. Account dialogs and registration have their own request code, or call startFloatAndSaveAccount directly, as LoginDialog does.

Every way this path can end without a session leaves the user stranded. In loginInternal, onErrorAfterToast only calls LoadingDialog.cancelDialogForLoading(). The onNext branch for a missing info only shows the toast "登录失败". In the code-check branch, verificationFailed has an empty body, and its own comment says a failed verification does nothing further. The popup has already closed through its timeout callback, and loginDelegate destroyed the float view before any of this began. After such a failure there is no dialog and no float view, and the game has to call login again to get any UI back.

The timeout has a second hole. uname and psd are read when the timeout fires, and psd.length() is called straight away. If the stored password was cleared while the popup was visible, psd is probably null (LoginInfoUtils probably returns null or "" for a missing entry), and the callback throws. If it is an empty string, the request goes out with an empty password and fails on the server, which lands in the same dead end as above.

What I want is one place that decides how to hand the user back to a manual login. Every dead end of the automatic path should call it. The decision should match what loginDelegate would show for the same stored login way with auto-login off. After an earlier one-key login, where one-key is configured and canOneKeyLogin() holds, that is the one-key dialog with "isOpenLoginDialog" set to "true". In every other case it is the account dialog tagged "logindialog". loginDelegate has the one-key test as !isNotOneKeyLogin() (it only reaches the later branches when one-key is configured), then isAlreadyLoginByOneKey(), then canOneKeyLogin(). The fallback combines those three checks. The isFirstLoginWay branch does not matter here, because with one-key configured and no stored way, loginDelegate opens a dialog directly and never reaches automatic login.

I considered calling loginDelegate itself as the fallback. That is wrong here. With auto-login still enabled and the account still cached, loginDelegate would run canAutoLogin again, show the popup again, and retry the same failing request in a loop. Re-entering loginDelegate is fine for swiAccount, which first writes "isautologin" false. But I do not want a failed request to switch off auto-login: onErrorAfterToast fires for network trouble as well as for wrong passwords, and I cannot tell them apart from the code I have. So the fallback opens the dialog directly and leaves preferences alone.

Opening those dialogs is currently spelled out in several places. The account dialog call appears in the three-argument loginInternal and in loginDelegate. The one-key dialog is built twice in loginDelegate, each time with a fresh map holding "isOpenLoginDialog". Adding a third copy in the fallback would invite the copies to drift, so I pull both into two small private helpers. The four existing call sites and the fallback then share them. The class names, tags and argument map stay exactly as they are, so openLoginDialog gets identical input and loginDelegate's visible behaviour does not change.

The fallback itself first calls LoadingDialog.cancelDialogForLoading(), which onErrorAfterToast already did. The request-error callback therefore keeps that effect through the helper. Next it checks activity.isFinishing(). The request may complete after the player has left the activity, and a fragment transaction on a finishing activity is pointless. In that case it only logs through Logger.i, in the style loginDelegate uses for the same condition. Otherwise it picks and opens the dialog. openLoginDialog already refuses to add a dialog that is added, visible or being removed, so a fallback that meets an already open dialog does not stack a second one.

Now the individual dead ends. onErrorAfterToast calls the fallback instead of only closing the loading dialog. The else branch of onNext keeps its "登录失败" toast and then calls the fallback. verificationFailed calls the fallback, and the comment next to initLoad changes, because a failed verification is no longer a silent stop. In timeOutLogin, right after uname and psd are read, an empty account or password goes to the fallback and returns before the length test. That removes the crash and avoids sending a request that cannot succeed.

I leave onErrorJavaBean alone on purpose. That callback records BaseInfo.refusedUname and opens the authentication notice through AuthenticationNoticeDialog.openFCM. That notice is the designed response to a refused login, and laying a login dialog over it would compete with it. The slider branch also stays as it is. Its dialog is non-cancelable and always produces a ticket through onTicketData, which leads into loginInternal, so a failing request after the slider already reaches the new error handling.

autoLoginByRegister has its own onErrorAfterToast and its own missing-info toast, and I leave them untouched. That flow starts from registration, not from the saved-account popup, and ControlCenter calls it with its own expectations about what appears afterwards. Reopening a login dialog there would be a different decision than the one this task asks for. ThirdLogin is likewise unaffected.

Two examples. Suppose the saved account has an eight-character password, check_login_virtual is 0 and "login_way" holds "LOGIN_BY_ACCOUNT". When the popup times out, type is 1 and the unchecked branch posts the login. If that request errors, the present code closes the loading dialog and shows nothing more. With the new lines, the loading dialog closes and the account dialog tagged "logindialog" opens. If instead "login_way" holds "LOGIN_BY_ONEKEY", one-key is configured and BaseInfo.emulator reports virtual 1 with OneKeyLoginDialog present, the same failure opens "onekeylogindialog" with "isOpenLoginDialog" set to "true". If the stored password is null when the timeout fires, the present code throws at psd.length(); the new code opens the dialog chosen by the same rule and sends no request.

Callers see no change on the success path. startFloatAndSaveAccount is untouched, the "login_way" preference is still written only there, and TlSdk.loginResult is still not called on failure. The only new visible behaviour is that a login dialog appears after an automatic login fails. The file's header comment describes the automatic flow, so I extend it to say where a failure now leads. The comment in loginDelegate's one-key branch also gains a note that a failed automatic attempt falls back to a dialog.

A test should pin down several cases. A failing "login" response after the popup timeout adds the "logindialog" fragment when the stored way is an account login. It adds "onekeylogindialog" with the "isOpenLoginDialog" argument after a one-key login when one-key is configured and available. A cleared password at timeout produces no request and no exception, only the dialog. verificationFailed opens the dialog. An FCM refusal still shows only the authentication notice. A response arriving after the activity is finishing adds no fragment.

@@ -3,7 +3,10 @@
  * uses the stored "login_way", the one-key meta-data and the server flags in BaseInfo to choose
  * between the one-key dialog, the account dialog, or an automatic login with the saved account.
  * The automatic path shows a switch-account popup; when it times out, an optional slider or code
- * check runs before the "login" request is posted. Every successful account login ends in
+ * check runs before the "login" request is posted. When that automatic path cannot finish (the
+ * saved account is gone at timeout, the code check fails, or the request errors or returns no
+ * info), the user is handed back to the one-key or account dialog instead of being left with
+ * nothing on screen. Every successful account login ends in
  * startFloatAndSaveAccount, which records the login way, reports to TlSdk, closes dialogs, caches
  * credentials, shows the float view and fetches loginInitConfig. State is shared through static
  * BaseInfo fields and SPUtils preferences, not through instance fields.
@@ -250,7 +253,7 @@
             loginThroughVerify(activity, channelId, loginWay);
         } else {
             //如果不可以自动登录
-            openLoginDialog(activity, "com.sylevo.sdk.login.LoginDialog", "logindialog", null);
+            openAccountLoginDialog(activity);
         }
     }
 
@@ -300,9 +303,10 @@
                 .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onErrorAfterToast(int code, String msg, String requestId) {
-                        // On a request error, the loading dialog is closed so the user is not left
-                        // blocked.
-                        LoadingDialog.cancelDialogForLoading();
+                        // This request only comes from the automatic login, so on a request error
+                        // the loading dialog is closed and a login dialog is offered instead of
+                        // leaving the user with nothing on screen.
+                        fallbackToManualLogin(activity);
                     }
 
                     @Override
@@ -323,6 +327,7 @@
                             LoginControl.getInstance().startFloatAndSaveAccount(activity, loginReturn, pwd, true, BaseInfo.gChannelId, true,loginWay);
                         } else {
                             ToastUtils.toastShow(activity, "登录失败");
+                            fallbackToManualLogin(activity);
                         }
                     }
                 });
@@ -347,6 +352,12 @@
                 // opens.
                 String uname = LoginInfoUtils.getAccountFromSp(activity);
                 String psd = LoginInfoUtils.getPasswordFromSp(activity);
+                if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(psd)) {
+                    // The saved account was cleared while the popup was showing, so there is
+                    // nothing to log in with; offer a login dialog instead.
+                    fallbackToManualLogin(activity);
+                    return;
+                }
                 int type;
                 // A stored password of exactly 32 characters is sent as type 2, anything else as
                 // type 1. For example, an 8-character password gives type 1.
@@ -378,6 +389,7 @@
                     VerificationCodeManager verificationCodeManager = new VerificationCodeManager(activity, new VerifyAfterListener() {
                         @Override
                         public void verificationFailed() {
+                            fallbackToManualLogin(activity);
                         }
 
                         @Override
@@ -385,8 +397,8 @@
                             loginInternal(activity, uname, psd, type,"LOGIN_BY_ACCOUNT");
                         }
                     });
-                    // Login runs only from verifySuccessfully; a failed verification does nothing
-                    // further.
+                    // Login runs only from verifySuccessfully; a failed verification hands the
+                    // user back to a login dialog.
                     verificationCodeManager.initLoad();
                 } else {//无需校验
                         loginInternal(activity, uname, psd, type, loginWay);
@@ -465,6 +477,51 @@
     }
 
     /**
+     * 打开账号登录对话框
+     *
+     * @param activity 当前的活动
+     */
+    private void openAccountLoginDialog(Activity activity) {
+        openLoginDialog(activity, "com.sylevo.sdk.login.LoginDialog", "logindialog", null);
+    }
+
+    /**
+     * 打开一键登录对话框
+     *
+     * @param activity 当前的活动
+     */
+    private void openOneKeyLoginDialog(Activity activity) {
+        Map<String, String> map = new HashMap<>();
+        // Passed to the dialog as a string argument through openLoginDialog's Bundle.
+        map.put("isOpenLoginDialog", "true");
+        openLoginDialog(activity, "com.sylevo.sdk.login.OneKeyLoginDialog", "onekeylogindialog", map);
+    }
+
+    /**
+     * 自动登录无法完成时，回到手动登录界面
+     *
+     * @param activity 当前的活动
+     */
+    private void fallbackToManualLogin(Activity activity) {
+        // Any loading dialog left from the automatic attempt is closed first.
+        LoadingDialog.cancelDialogForLoading();
+        if (activity.isFinishing()) {
+            Logger.i("auto login failed, activity isFinishing");
+            return;
+        }
+        Logger.i("auto login failed, fall back to manual login");
+        // Offers the dialog loginDelegate would show for the stored login way with auto-login
+        // off: one-key after an earlier one-key login when it is configured and available, the
+        // account dialog otherwise. loginDelegate is not re-entered, because with auto-login
+        // still on it would retry the same failing login.
+        if (!isNotOneKeyLogin() && isAlreadyLoginByOneKey() && canOneKeyLogin()) {
+            openOneKeyLoginDialog(activity);
+        } else {
+            openAccountLoginDialog(activity);
+        }
+    }
+
+    /**
      * 三方登录
      *
      * @param context   当前内容
@@ -589,21 +646,17 @@
                 // Both the local capability check and the server flag can_one_click_login must
                 // allow one-key login.
                 if (canOneKeyLogin() && BaseInfo.can_one_click_login == 1) {//显示一键登录界面
-                    Map<String, String> map = new HashMap<>();
-                    // Passed to the dialog as a string argument through openLoginDialog's Bundle.
-                    map.put("isOpenLoginDialog", "true");
-                    openLoginDialog(activity, "com.sylevo.sdk.login.OneKeyLoginDialog", "onekeylogindialog", map);
+                    openOneKeyLoginDialog(activity);
                 } else {
-                    openLoginDialog(activity, "com.sylevo.sdk.login.LoginDialog", "logindialog", null);
+                    openAccountLoginDialog(activity);
                 }
             } else if (isAlreadyLoginByOneKey()) {//是否通过一键登录登录
                 // After an earlier one-key login, the one-key dialog reopens only when auto-login
                 // is off; otherwise it goes through automatic or account login labelled
-                // LOGIN_BY_ONEKEY.
+                // LOGIN_BY_ONEKEY, and a failed automatic attempt falls back to the one-key
+                // dialog when it is available.
                 if (canOneKeyLogin() && !ConfigManager.getInstance().isAutoLogin(false)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isOpenLoginDialog", "true");
-                    openLoginDialog(activity, "com.sylevo.sdk.login.OneKeyLoginDialog", "onekeylogindialog", map);
+                    openOneKeyLoginDialog(activity);
                 } else {
                     loginInternal(activity, channelId, "LOGIN_BY_ONEKEY");
                 }
